Bridged Java methods can only take numbers, booleans and strings. When a page passes an object or an array, the argument is turned into its string form. A Java method that declares a JSONObject, JSONArray or Java array parameter then fails on every call with a type mismatch, and the page gets code 500. Pages that want to send structured data have to stringify it and parse it again on the Java side by hand.

Objects and arrays from the page should reach such parameters directly, already converted. Everything that works today must keep behaving exactly as it does now.

Today `convert` maps each JSON argument to a parameter type. It has explicit branches for int, long, double, float and boolean, in both primitive and boxed form. Every other type falls through to `String.valueOf(arg)`. `call` passes the converted values straight to `method.invoke`, and its catch block turns any exception into a code 500 reply. Take a method declared as `foo(WebView, JSONObject)` and the page call `JsUtils.foo({a:1})`. The stub stringifies this to `{"method":"foo","args":[{"a":1}]}`, and `args.get(0)` is a JSONObject. `convert` turns it into the String `{"a":1}`, and invoke rejects that with an argument type mismatch. The page receives code 500 with that message. The same happens for a `JSONArray` parameter and for any Java array parameter such as `String[]` or `int[]`. So these parameter types are silently unusable, even though the JSON already carries exactly the structure they need.

I want three more branches in `convert`, placed after the boolean branch and before the string fallback. A `JSONObject` parameter gets the argument as it is when it already is a JSONObject. Otherwise its string form is parsed with `new JSONObject(...)`, so a page that passes `JSON.stringify(obj)` also works. A `JSONArray` parameter is handled the same way. For any other array type, I take the argument as a JSONArray, parsing a string if needed. I create an array of the component type with `java.lang.reflect.Array.newInstance`, fill each slot by calling `convert` recursively on `items.get(i)`, and return the array.

Recursion is the natural choice because it reuses every existing rule per element. That includes the JSON-null rule, where primitives get zero or false and objects get null. It also covers nested arrays like `int[][]` without extra code. `Array.set` unwraps boxed values for primitive component types, so an Integer returned by `convert` lands in an `int[]` correctly. Example: the page passes `[1,"2",null]` to an `int[]` parameter. Element 1 becomes 1. "2" goes through `Double.valueOf` and becomes 2. null goes through `convert(int.class, 0)` and becomes 0. The method receives {1, 2, 0}, where today the call fails with code 500.

An alternative is to hand `Object` parameters the raw JSON value instead of a string. That would change what existing methods with `Object` parameters receive, so I leave that path alone. Only types that fail on every call today get new behaviour. String, Object and all the numeric and boolean branches keep their exact results.

`convert` now calls the JSONObject and JSONArray constructors and `JSONArray.get`, all of which throw the checked JSONException. So its signature gains `throws JSONException`. Its only caller besides itself is inside the `try` in `call`, which catches Exception, so a malformed string or an object passed where an array is expected simply becomes a code 500 reply. That matches how a non-numeric string for an int behaves today. The JSON-null branch is unchanged: a null for a JSONObject, JSONArray or array parameter is not primitive and still yields null.

The `Array` class needs an import next to the existing `Method` and `Modifier` imports. I also extend the `call` javadoc so it documents which parameter types objects and arrays map to. The comment before the string fallback says "every other parameter type", and that is still accurate once the new branches sit above it.

Edge cases. An empty JS array passed to `String[]` gives a zero-length array. A page value of `"[1,2]"` passed to `int[]` is parsed and works the same as a real array. A JSONObject passed to an array parameter throws inside `new JSONArray(String)` and becomes code 500. Method lookup by name and argument count is untouched, because an object or array still counts as a single argument.

A test should cover several cases through a bridged test class:
- `{"method":"foo","args":[{"a":1}]}` reaches a JSONObject parameter with `a` equal to 1, and code 200 comes back.
- A string of JSON reaches the same parameter parsed.
- `[1,"2",null]` arrives in an `int[]` as 1, 2, 0.
- A `String[]` receives its elements' string forms.
- A nested `int[][]` works.
- A non-array value for an array parameter answers code 500.
- Existing conversions for int, boolean and String give the same results as before.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -86,6 +87,7 @@
 
         /**
          * @param json {"method":名字,"args":[参数]}
+         *             参数为对象或数组时，可对应 JSONObject、JSONArray 或 Java 数组类型的参数（数组元素按同样规则转换）
          * @return {"code":200,"result":返回值} 或 {"code":500,"result":原因}
          */
         public String call(Object webView, String json) {
@@ -117,7 +119,7 @@
             }
         }
 
-        private static Object convert(Class<?> type, Object arg) {
+        private static Object convert(Class<?> type, Object arg) throws JSONException {
             if (arg == JSONObject.NULL) {
                 // JSON null becomes null for object parameters and zero or false for primitives,
                 // through convert(type, 0). For boolean this is Boolean.valueOf("0"), which is
@@ -136,6 +138,24 @@
                 return ((Number) number(arg)).floatValue();
             } else if (type == boolean.class || type == Boolean.class) {
                 return arg instanceof Boolean ? arg : Boolean.valueOf(String.valueOf(arg));
+            } else if (type == JSONObject.class) {
+                // A page object arrives as a JSONObject. A string is parsed as JSON, so a page that
+                // passes JSON.stringify(obj) also works; text that is not an object throws, and the
+                // call answers with code 500.
+                return arg instanceof JSONObject ? arg : new JSONObject(String.valueOf(arg));
+            } else if (type == JSONArray.class) {
+                return arg instanceof JSONArray ? arg : new JSONArray(String.valueOf(arg));
+            } else if (type.isArray()) {
+                // A Java array parameter takes a page array, each element converted to the
+                // component type by these same rules, so [1,"2",null] passed to int[] becomes
+                // {1, 2, 0}. A string is parsed as a JSON array first.
+                JSONArray items = arg instanceof JSONArray ? (JSONArray) arg : new JSONArray(String.valueOf(arg));
+                Class<?> component = type.getComponentType();
+                Object array = Array.newInstance(component, items.length());
+                for (int i = 0; i < items.length(); i++) {
+                    Array.set(array, i, convert(component, items.get(i)));
+                }
+                return array;
             }
             // Every other parameter type receives the argument's string form.
             return String.valueOf(arg);
